Other components can only build a load intent for the playlist manager, and that intent always switches the staleness check off. The expand, save and cancel jobs exist, but their actions and extras are private, so nothing outside the class can request them. Cancellation is therefore unreachable, and no caller can ask for a load that rejects files older than a limit. I want callers to be able to build every job's intent with its options, including a chosen maximum file age. The existing two-argument load intent must keep behaving exactly as it does now.

Today the only static entry point that builds an intent for this service is createLoadIntent(context, filename). It always puts 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the staleness test only runs when maxAgeMilliseconds > 0, so a load built through this path can never end in STALE. The one-day default that onHandleIntent falls back to applies only when the extra is absent, and no caller can produce that case.

The other jobs are worse off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL and every EXTRA_ key are private. A component in the package has no way to start an expansion, a save or a cancel unless it copies the string constants. The cancel handling in onStartCommand is carefully built to act on the main thread ahead of the queued job, yet no one can send it the intent.

The fix is to give the class a static builder for each job, next to createLoadIntent and in the same style. Each builder is an explicit Intent with the action, null data, the context and this class, carrying exactly the extras onHandleIntent reads. I considered making the constants package-visible instead. That would spread knowledge of the extra names and their defaults across callers, and it would invite mismatches such as putting an int where getLongExtra expects a long. Keeping the keys private and offering builders keeps the protocol in one file.

For loading I add a three-argument builder that takes maxAgeMillisecs and puts it as a long. The existing two-argument method delegates to it with 0L, so everything that calls it today gets an identical intent, and its comment stays true. Take a file whose timestamp is two days old. With the two-argument form the max age is 0, the check is skipped, the playlist becomes current and PLAYLIST_LOADED goes out. With the new form and 86400000, the age of 172800000 exceeds the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED carries "STALE". A negative max age behaves like 0, because the check needs a positive value. The builder's comment says so.

The expand builder takes the four string-array resource ids, the filename and the save flag, and puts them under the keys onHandleIntent reads. I do not second-guess the ids. An invalid id still makes getStringArray throw, as today, and the comment points that out. The filename is put as given. With filename "" and the flag true, onHandleIntent computes saveAfterExpanding as false and no save happens. With a null filename and the flag true, the save runs and ends in ERROR_SAVING after the EXPANDED broadcast. Both cases behave exactly as they would for a hand-built intent, because a null string extra reads back as null.

The save builder carries only the filename. ACTION_SAVE saves whatever currentPlaylist holds when the intent is handled, so the builder's comment repeats that it saves the playlist that is current at that moment, not one chosen when the intent is built. The cancel builder carries no extras. onStartCommand sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf before handing the intent to the superclass, where onHandleIntent ignores it. I place the cancel builder just before onStartCommand and the save builder just before savePlaylist, so each sits beside the code that consumes it.

Nothing about actions, extra keys, broadcasts, preferences or status handling changes. Stored preferences and the broadcast protocol stay as they are. No existing signature is altered, so calls that use getCurrentPlaylist, setCurrentPlaylist and the status helpers are unaffected. The new methods are package-private like createLoadIntent, which fits callers living in the same package.

A test should check several things. Each builder produces the right action and component. The two-argument load intent still carries 0L, and the three-argument one carries the given long, so a two-day-old file yields STALE at a one-day limit. The expand intent round-trips all four ids, the filename and the flag. The cancel intent, once started, causes a running load to report CANCELLED_LOADING.

@@ -91,10 +91,34 @@
 	 * absent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an explicit load intent with its own staleness limit; a max age of 0 or less turns the
+	 * check off, and any positive value makes loadPlaylist report STALE for an older file.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent newActivityIntent = new Intent(ACTION_LOAD, null, context, Podcast_1604906267_a884ace02f_PlaylistManager.class);
 		newActivityIntent.putExtra(EXTRA_FILENAME, filename);
-		newActivityIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		newActivityIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return newActivityIntent;		
+	}
+
+	/**
+	 * Builds an explicit expand intent. All four ids must name string-array resources; with a
+	 * non-empty filename and saveAfterExpanding set, the expanded playlist is saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Podcast_1604906267_a884ace02f_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
 	}
 
     @Override 
@@ -273,6 +297,13 @@
         }
     }
 
+    /**
+     * Builds the cancel intent, which onStartCommand acts on at once, ahead of any queued job.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Podcast_1604906267_a884ace02f_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
@@ -348,6 +379,16 @@
     	currentPlaylist = playlist;
     }
     
+    /**
+     * Builds an explicit save intent; the playlist written is whichever one is current when the
+     * intent is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent saveIntent = new Intent(ACTION_SAVE, null, context, Podcast_1604906267_a884ace02f_PlaylistManager.class);
+    	saveIntent.putExtra(EXTRA_FILENAME, filename);
+    	return saveIntent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
     	boolean success;
         // A null playlist, a null filename and an empty filename all end in ERROR_SAVING with an
